Once a played session ends, its status should be FINISHING and stay that way while the session is wrapped up. Today only a late ERROR is held back. A repeated STOPPED replaces FINISHING, and after that even an ERROR gets through. A late PAUSED also replaces it and can start the pause idle timeout for a session that is already over. In addition, STOPPED is published briefly before FINISHING.

Late PAUSED, STOPPED and ERROR events should leave FINISHING alone and leave no idle timeout pending, and a played session should go straight to FINISHING. The session end must still run exactly once.

FINISHING is meant to be a protected status. The present check says that an ERROR event must never overwrite it, and it returns before the write of `mapped`. However, the condition tests for `PlaybackStatus.ERROR` only. Every other mapped status that arrives while the UI state says FINISHING passes the check and is written, whether or not it belongs to the session that is just ending.

The most obvious gap is a repeated STOPPED. The STOPPED block expects one, because it clears `sessionStartedByThisVm` first and its comment says that a repeated STOPPED returns early. That return only protects `handleSessionEnd()` from running twice. By then the shared write has already put STOPPED into `_uiState`, so the session end runs once, but the status that goes with it is lost.

Losing FINISHING also disables the existing ERROR protection. Take a session that this view model started and that has played, with the status at PLAYING, and let the player report STOPPED, STOPPED and ERROR. Assuming that `handleSessionEnd()` does not change the status itself, the present lines write STOPPED and then FINISHING for the first event, STOPPED for the second and ERROR for the third. The check lets the third event through because the status is no longer FINISHING.

With the new lines, the first STOPPED maps directly to FINISHING, and the session end runs. The second STOPPED finds FINISHING with `sessionStartedByThisVm` already false, so it is dropped. The ERROR also finds FINISHING and is dropped. The status is FINISHING after each of the three events, which is what the existing comment about ERROR was trying to guarantee.

A late PAUSED does more harm than a wrong status. When `systemPaused` is false, the PAUSED branch calls `viewModel.startPauseIdleTimeout()` during the mapping, before the FINISHING check is reached. Simply adding PAUSED to the present condition would therefore keep the status but still start a timeout for a session that is over. I have not checked what the timeout does when it fires, but it probably tries to end a paused session, and here there is none left.

That is why the check has to move ahead of the `when`. The mapping is not a pure function: its branches cancel jobs and start a timeout, so a decision to ignore an event must come before any of them runs. For ERROR the move makes no difference to the state. The ERROR branch only cancels the pause idle timeout before the old check returns, and the new early return does the same cancellation.

An example with PAUSED shows the difference. Suppose the status is FINISHING, `systemPaused` is false and PAUSED arrives. At present `startPauseIdleTimeout()` is called, and the mapped status, presumably PAUSED, replaces FINISHING. With the new lines the event is recognised as late, any pending timeout is cancelled, a warning is logged, and the function returns with the status still FINISHING.

STOPPED needs more care than the other two, because the status could already be FINISHING before the session end has been handled, for instance if the view model sets it when the user ends a session. I do not know whether it does so, but swallowing that STOPPED would mean that `handleSessionEnd()` never runs. The flag `sessionStartedByThisVm` separates the cases: while it is true the end is still outstanding and the event must pass, and once it is false the STOPPED is a leftover.

I considered ignoring every event during FINISHING, which would be a simpler rule. ASSEMBLING, READY and PLAYING most likely announce a new session, though, and blocking them could leave the screen stuck in FINISHING. IDLE is less clear. It may be the player settling after a stop, but it may also be the reset that is supposed to leave FINISHING. I let all four pass as they do now and restrict the fix to PAUSED, STOPPED and ERROR.

The second weakness is the double write at the end of a played session. The shared write publishes STOPPED, and the STOPPED block then publishes FINISHING. An observer that runs between the two writes sees a status that was never meant to be shown, and code that reacts to STOPPED could act on it. When the STOPPED branch chooses FINISHING itself, under the same two conditions that lead to `handleSessionEnd()`, there is only one write, and it still precedes that call.

The other outcomes of STOPPED keep their status. If `sessionStartedByThisVm` is false and the status is not FINISHING, the branch still yields STOPPED. If the session was started here but `playbackEverStarted` is false, it also yields STOPPED, and the block for playback that never started is entered as before. Only the combination of both flags being true maps to FINISHING. Any code that counts on seeing STOPPED just before FINISHING would notice the change, so observers of the UI state should be checked for that.

The early return needs the same two statements that PLAYING, the system pause, STOPPED and ERROR each spell out: cancel `pauseIdleTimeoutJob` and set it to null. Rather than write them a fifth time, I put them into one private function and use it in all of these places. The rule for late events becomes a private function as well, with a `when` that names each state, so a new player state has to be classified deliberately instead of slipping past a single comparison.

The warning keeps its tag and its prefix but now names the event that was ignored. For ERROR the text reads the same as today, provided that `PlaybackState` is an enum, which it probably is. Some comments also need adjusting: the function's description mentions only the ERROR guard, and the comments in the STOPPED block explain a repeated STOPPED and the position of the FINISHING write in terms that no longer hold.

Tests should feed STOPPED, STOPPED, ERROR to a played session and check that the recorded statuses contain FINISHING only, with `handleSessionEnd()` called once. A second case should send PAUSED during FINISHING with `systemPaused` false and check that no timeout starts and none stays pending. A third should start from FINISHING with `sessionStartedByThisVm` still true and confirm that STOPPED runs the session end. Finally, ASSEMBLING during FINISHING should still change the status, so that a later session is not blocked.

@@ -18,10 +18,19 @@
     private val viewModel: DynamicPlayerViewModel,
 ) {
     /**
-     * Maps the state, writes it to the UI state, then runs the PLAYING and STOPPED side effects;
-     * the ERROR guard can skip the write.
+     * Drops events that come too late for a finishing session. Maps the others, writes the
+     * mapped status to the UI state, then runs the PLAYING and STOPPED side effects.
      */
     suspend fun handle(playbackState: PlaybackState) {
+        // Checked before the mapping, because the branches below already have side effects.
+        if (isLateForFinishingSession(playbackState)) {
+            // The session is over, so no pause idle timeout may stay pending.
+            cancelPauseIdleTimeout()
+            // Returns before the write, so the status stays FINISHING and the blocks below are
+            // skipped.
+            Log.w("DynamicPlayerVM", "OB-01: Ignoring $playbackState state during FINISHING")
+            return
+        }
         val mapped = when (playbackState) {
             PlaybackState.IDLE -> PlaybackStatus.IDLE
             PlaybackState.ASSEMBLING -> PlaybackStatus.ASSEMBLING
@@ -47,8 +56,7 @@
             }
             PlaybackState.PLAYING -> {
                 // Resuming cancels any pending pause idle timeout.
-                viewModel.pauseIdleTimeoutJob?.cancel()
-                viewModel.pauseIdleTimeoutJob = null
+                cancelPauseIdleTimeout()
                 PlaybackStatus.PLAYING
             }
             PlaybackState.PAUSED -> {
@@ -60,8 +68,7 @@
                     // Only start the pause idle timeout when the pause was not system-initiated.
                     if (DalsatroPlaybackService.systemPaused) {
                         // A system pause also drops a timeout left from an earlier pause.
-                        viewModel.pauseIdleTimeoutJob?.cancel()
-                        viewModel.pauseIdleTimeoutJob = null
+                        cancelPauseIdleTimeout()
                     } else {
                         viewModel.startPauseIdleTimeout()
                     }
@@ -70,24 +77,19 @@
             }
             PlaybackState.STOPPED -> {
                 // Cancel the pause idle timeout — session is ending
-                viewModel.pauseIdleTimeoutJob?.cancel()
-                viewModel.pauseIdleTimeoutJob = null
-                PlaybackStatus.STOPPED
+                cancelPauseIdleTimeout()
+                // A played session of this VM goes straight to FINISHING, so observers never
+                // see STOPPED in between.
+                if (viewModel.sessionStartedByThisVm && viewModel.playbackEverStarted) {
+                    PlaybackStatus.FINISHING
+                } else {
+                    PlaybackStatus.STOPPED
+                }
             }
             PlaybackState.ERROR -> {
-                viewModel.pauseIdleTimeoutJob?.cancel()
-                viewModel.pauseIdleTimeoutJob = null
+                cancelPauseIdleTimeout()
                 PlaybackStatus.ERROR
             }
-        }
-        // An ERROR event must never overwrite a FINISHING state.
-        if (viewModel._uiState.value.playbackState == PlaybackStatus.FINISHING &&
-            mapped == PlaybackStatus.ERROR
-        ) {
-            // Returns before the write, so the status stays FINISHING and the blocks below are
-            // skipped.
-            Log.w("DynamicPlayerVM", "OB-01: Ignoring ERROR state during FINISHING")
-            return
         }
         // The READY and PAUSED branches read the pre-update status, so this write must follow
         // them.
@@ -117,12 +119,12 @@
         if (playbackState == PlaybackState.STOPPED) {
             // Only the VM that started the session handles its end.
             if (!viewModel.sessionStartedByThisVm) return
-            // Cleared first so a repeated STOPPED returns early and the session end runs once.
+            // Cleared first so a repeated STOPPED counts as late and the session end runs once.
             viewModel.sessionStartedByThisVm = false
 
             if (viewModel.playbackEverStarted) {
-                // FINISHING is written before handleSessionEnd so a later ERROR is ignored.
-                viewModel._uiState.value = viewModel._uiState.value.copy(playbackState = PlaybackStatus.FINISHING)
+                // The write above has already set FINISHING, so late PAUSED, STOPPED and ERROR
+                // events are ignored from here on.
                 viewModel.handleSessionEnd()
             } else {
                 // Playback was stopped before it ever started.
@@ -139,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Whether [playbackState] comes too late for a session that is already FINISHING.
+     *
+     * PAUSED and ERROR never overwrite FINISHING. STOPPED is late only after the session end
+     * has been handled; until then it still has to trigger it. The remaining states can belong
+     * to a new session or a reset, so they pass.
+     */
+    private fun isLateForFinishingSession(playbackState: PlaybackState): Boolean {
+        if (viewModel._uiState.value.playbackState != PlaybackStatus.FINISHING) return false
+        return when (playbackState) {
+            PlaybackState.PAUSED,
+            PlaybackState.ERROR -> true
+            // The flag is cleared as soon as the session end is handled.
+            PlaybackState.STOPPED -> !viewModel.sessionStartedByThisVm
+            PlaybackState.IDLE,
+            PlaybackState.ASSEMBLING,
+            PlaybackState.READY,
+            PlaybackState.PLAYING -> false
+        }
+    }
+
+    /** Cancels the pending pause idle timeout, if there is one. */
+    private fun cancelPauseIdleTimeout() {
+        viewModel.pauseIdleTimeoutJob?.cancel()
+        viewModel.pauseIdleTimeoutJob = null
+    }
 }
